When loading the history fails with an error, the screen only writes to the log. The user sees an empty or outdated list with no explanation, and has to leave the screen and come back to try again. Requests also outlive the visit that started them, so an older answer can arrive after a newer one.

The screen should tell the user that loading failed, saying whether the server could not be reached, and should offer a refresh action of its own. Only the latest load may count, and a load should stop when the screen leaves the foreground. All of this applies to both distributor and super stockist history.

The screen loads its history in onResume, which picks apiCallSS when the action equals ACTION_SUPER_STOCKISTS and apiCall otherwise. Both functions make the progress bar visible, build a request on the io scheduler, observe it on the main thread and subscribe. Neither keeps what subscribe returns, so once a request has started nothing in the activity can stop it or tell whether it is still wanted.

The first problem is the error handler, which is the same in both functions. It hides progresBarDistHistory and calls L.e with the text "getPreviousOutlets: ", and that is all. The neighbouring branch for a missing response does show a snackbar with "Unexpected error occurred", so the more likely failure, a lost connection, is the one the user hears nothing about. The screen simply stops loading and looks as if there were no history.

The second problem is recovery. The only thing that triggers a load is onResume, so a user who suspects that something went wrong has to leave the screen and return. onOptionsItemSelected handles only android.R.id.home, and the activity adds no menu of its own. A message without a way to act on it would be half a solution, so I want the message and the refresh action to arrive together.

The third problem follows from the discarded subscriptions. If the user leaves while a request is running and comes back, onResume starts a second request beside the first. Whichever answers last determines the list, even if it was asked first, and the first answer hides the bar while the second request is still running. A refresh action makes this overlap much easier to produce, because each tap would start another request. I therefore cannot add refresh safely without also taking ownership of the request.

My approach is to have apiCall and apiCallSS return the Disposable that subscribe already gives them, and to put the choice between them into a single loadHistory function. loadHistory disposes the previous request, shows the progress bar and stores the new subscription in historyRequest. Both onResume and the refresh item call loadHistory, so the two ways of starting a load cannot drift apart, and both launch modes get the same behaviour.

I consider folding the two requests into one generic function, since they look so alike. The responses come from different endpoints and go to different adapters, though, and their types are declared elsewhere and probably differ. A shared pipeline would need type parameters and callbacks just to hide a few similar lines. Only the error handler is truly identical, so that is the part I share, as onLoadFailed.

When refresh is tapped during a load, I could ignore the tap or replace the running request. I choose replacement. If a request hangs on a poor connection, ignoring taps would leave the user waiting for exactly the request they want to abandon. Replacement costs one extra call to the server at worst, and because both dispose and the callbacks run on the main thread, a disposed request cannot deliver its result afterwards.

Disposal has one consequence that needs care: a disposed subscription calls neither of its lambdas, so nothing in them will hide the progress bar. In loadHistory this is harmless, because the bar is made visible for the new request straight away. In onPause no new request follows, so onPause has to hide the bar itself. Otherwise the bar would stay visible on a paused activity that still shows in part, for example behind a dialog-style window.

I put the disposal in onPause because it mirrors onResume, which always starts a fresh load. An answer that arrives while the activity is paused would be replaced on return anyway, so dropping it loses little. The visible difference is that a paused but still visible window, as in split screen on some Android versions, no longer fills in until it is resumed. I accept that in exchange for a simple pairing of the two callbacks.

For the failure text I distinguish only one case. An IOException normally means that the connection failed or timed out, and there "Could not reach the server" tells the user something useful. Everything else, such as an error status or a response that cannot be parsed, keeps the wording "Unexpected error occurred" that the screen already uses. Both messages end by pointing to Refresh. The log call stays with the same tag and text, so anyone searching the logs finds the same entry as today.

Take a distributor history opened without a connection, where the request ends in an UnknownHostException. Under the present lines the bar disappears, the log gets one entry and the user is left with an unexplained screen. Under the new lines the bar disappears and the log entry is written as before, and a snackbar also reads "Could not reach the server. Use Refresh to try again". Tapping Refresh calls loadHistory, which shows the bar again and sends a new request. The super stockist history behaves the same way, since apiCallSS passes its error to the same function.

Now take a user who opens the screen, switches away after a second and returns while request A is still running. Today request B starts beside A, and if B answers first and A second, the list ends up with A's older data. With the new lines onPause disposes A and sets historyRequest to null, and onResume then starts B alone. If the user taps Refresh while B is running, B is disposed in the same way and only request C can reach the list.

Refresh is a menu item created in code, with its title written inline, because a menu resource would mean touching another file for a single entry. It asks for room in the action bar and otherwise goes to the overflow menu. This relies on the activity having an action bar, which the existing handling of the home item also assumes, though the theme should be checked. The handler returns true for Refresh, because the event is consumed there, while the home case still falls through to super as it does now. Callers are unaffected: DistributorDashboardActivity still uses start and SSDashboardActivity still uses superStockistView, sometimes with null.

A test should feed each mode a request that fails with an IOException and one that fails with some other exception, then check the snackbar text and that the bar is gone. It should also start two loads, let the first one answer late, and check that only the second reaches the adapter. A third case should pause during a load and check that the bar is hidden and that resuming sends one new request. I would also check that cancelling a call in progress does not surface as an undeliverable RxJava error. The network layer probably swallows errors after disposal, but that depends on how the API client is built.

@@ -1,10 +1,11 @@
 /*
  * Shows a history list for either a distributor or a super stockist, chosen by the launching
  * intent's action. The companion's start and superStockistView build the intents, and onCreate
- * reads their extras and attaches the one matching adapter. onResume then fetches the history over
- * the network with RxJava, running the request on the io scheduler and handling the result on the
- * main thread. A successful response goes to the attached adapter, while a failure shows a
- * snackbar or is logged. The progress bar is hidden in every outcome.
+ * reads their extras and attaches the one matching adapter. onResume and the Refresh menu item then
+ * fetch the history over the network with RxJava, running the request on the io scheduler and
+ * handling the result on the main thread. Only the latest request counts: a new one replaces it, and
+ * onPause stops it. A successful response goes to the attached adapter, while every failure shows a
+ * snackbar and thrown errors are logged as well. The progress bar is hidden in every outcome.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -13,12 +14,15 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_distributor_history.*
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.api.APIService
@@ -32,6 +36,11 @@
     private var distId: String? = null
     private var action: String? = null
     private var superStockist: SuperStockist? = null
+    /**
+     * The latest history request, running or finished. loadHistory replaces it and onPause disposes
+     * it, so an outdated response never reaches the list.
+     */
+    private var historyRequest: Disposable? = null
     /**
      * onCreate creates only one of adp and adapter, depending on the action, and the other stays
      * null. That is why the fetch results reach them through safe calls.
@@ -63,11 +72,14 @@
         title = "History"
     }
 
-    private fun apiCall() {
+    /**
+     * Like apiCallSS, this only starts the request and returns its subscription. loadHistory shows
+     * the progress bar and keeps the subscription.
+     */
+    private fun apiCall(): Disposable {
         // Without a distributor id the logged-in user's own history is shown
         val distId1 = if (!TextUtils.isEmpty(distId)) distId else PreferenceUtils.getInstance().userId
-        progresBarDistHistory.visibility = View.VISIBLE
-        APIService.getEmployeeApi().distributorHistory(distId1)
+        return APIService.getEmployeeApi().distributorHistory(distId1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ distHist ->
@@ -85,14 +97,11 @@
                         SnackBarUtils.show(ditHistRoot, "Unexpected error occurred")
                     }
                 }
-                ) { thowable ->
-                    progresBarDistHistory.visibility = View.GONE
-                    L.e(TAG, "getPreviousOutlets: ", thowable)
-                }
-    }
-
-
-    private fun apiCallSS() {
+                ) { thowable -> onLoadFailed(thowable) }
+    }
+
+
+    private fun apiCallSS(): Disposable {
         // A logged-in super stocker sees their own history. Other users see the history of the
         // super stockist passed in the intent, or fall back to an empty id when none was passed.
         val distId1: String? =if (PreferenceUtils.getInstance().isSuperStocker){
@@ -104,8 +113,7 @@
                 ""
             }
         }
-        progresBarDistHistory.visibility = View.VISIBLE
-        APIService.getEmployeeApi().superStockistHistory(distId1)
+        return APIService.getEmployeeApi().superStockistHistory(distId1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ distHist ->
@@ -122,14 +130,37 @@
                         SnackBarUtils.show(ditHistRoot, "Unexpected error occurred")
                     }
                 }
-                ) { thowable ->
-                    progresBarDistHistory.visibility = View.GONE
-                    L.e(TAG, "getPreviousOutlets: ", thowable)
-                }
-    }
-
+                ) { thowable -> onLoadFailed(thowable) }
+    }
+
+    /**
+     * Handles an error thrown by either request. The adapter is left alone, so a list from an
+     * earlier load stays on the screen.
+     */
+    private fun onLoadFailed(throwable: Throwable) {
+        progresBarDistHistory.visibility = View.GONE
+        L.e(TAG, "getPreviousOutlets: ", throwable)
+        // An IOException normally means a lost connection or a timeout
+        val message = if (throwable is IOException) {
+            "Could not reach the server. Use Refresh to try again"
+        } else {
+            "Unexpected error occurred. Use Refresh to try again"
+        }
+        SnackBarUtils.show(ditHistRoot, message)
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadHistory()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Up navigation behaves like Back, and the result of super is still returned.
             onBackPressed()
@@ -143,7 +174,28 @@
      */
     override fun onResume() {
         super.onResume()
-        if (ACTION_SUPER_STOCKISTS == action){
+        loadHistory()
+    }
+
+    /**
+     * Stops a request that is still running, because onResume fetches again anyway. A disposed
+     * request calls none of its handlers, so the progress bar has to be hidden here.
+     */
+    override fun onPause() {
+        historyRequest?.dispose()
+        historyRequest = null
+        progresBarDistHistory.visibility = View.GONE
+        super.onPause()
+    }
+
+    /**
+     * Starts loading the history that matches the launch action. A request that is still running is
+     * replaced rather than waited for, so Refresh also helps when the connection hangs.
+     */
+    private fun loadHistory() {
+        historyRequest?.dispose()
+        progresBarDistHistory.visibility = View.VISIBLE
+        historyRequest = if (ACTION_SUPER_STOCKISTS == action){
             apiCallSS()
         }else{
             apiCall()
@@ -152,6 +204,7 @@
 
     companion object {
         private const val TAG = "DistributorHistory"
+        private const val MENU_REFRESH = 1
         fun start(context: Context, distId: String?) {
             val intent = Intent(context, DistributorHistoryActivity::class.java)
             intent.putExtra("distId", distId)
